The stored user profile keeps several coded values as raw strings. A deviceType of "0" means no device, a type of "0" means a sub-account on someone else's device, and interestTags is JSON text inside a string. Every screen that needs these has to repeat the "0" comparisons and parse the tag text a second time, and none of them handles a missing or malformed tag string. The profile should answer these questions itself and hand out the interest tags ready to use. The JSON saved in the preference must not change at all.

The class is a plain bean of sixteen string fields. It turns itself into JSON through toString, and fastjson parses it back through the setters. The class comment already explains what the codes mean: deviceType "0" is no device, type "0" is a sub-account on someone else's device, and interestTags is the JSON array of interest beans. Nothing in the class acts on those meanings. Each caller that wants to know whether the user has a device compares getDeviceType() against "0". Each caller that wants the tags takes getInterestTags() and parses it again. The field comment on interestTags says plainly that reading the tags takes a second parse. Spreading that logic around is the weakness I want to fix.

I want the bean itself to hold that interpretation. It should answer whether there is a device and whether this is a sub-account, give the tags as a parsed array, and take a parsed array back. The knowledge of the codes lives in the class comment today, so this is the natural place for it.

The main risk is fastjson. It writes every getter it finds. A method named isSubAccount that returns boolean counts as a getter for a property called "subAccount", and a getInterestTagArray method would count as "interestTagArray". Without care, the next toString would add new keys to the preference text, and that would change the stored format. The fastjson deserializer can also treat a getter that returns a collection and has no setter as a property it should fill in on parse. JSONArray is a List, so the deserializer might try to do that. Every bean-style helper I add therefore carries @JSONField(serialize = false, deserialize = false). That needs a new import of com.alibaba.fastjson.annotation.JSONField, alongside JSONArray and JSONException, which the tag parsing uses.

For the helpers that do not need bean-style names, I use names fastjson never looks at. hasDevice, hasInterestTags, interestTagCount and replaceInterestTags do not start with get, is or set, so fastjson ignores them and they need no annotation. I keep the annotation only where the name would otherwise be picked up. I also update the header comment, which describes what fastjson reads both ways. It now says that these helpers are named or marked so that fastjson skips them, so they add no key.

I considered making isSubAccount and the rest plain public static utilities that take a UserMessgae. That would keep fastjson entirely out of the picture. But it would put the code knowledge in yet another place, and the class comment is already where the meaning of the fields is written down. Instance methods next to the getters they read keep things together.

For the tag setter, the obvious name is an overloaded setInterestTags(JSONArray). I reject it. fastjson picks among overloaded setters by its own rules, and an overload could make it feed the stored string to the wrong method on parse. That would break Params.getMessage for existing users. A separate name, replaceInterestTags, avoids that risk entirely. The existing setInterestTags(String) stays exactly as it is, so InterestAc's call with selectedTags still compiles and stores the same text.

The two codes become private static final constants, NO_DEVICE and SUB_ACCOUNT_TYPE, both "0". fastjson does not serialize static fields, so they do not touch the output either. They are private because callers should ask the questions, not compare codes.

Edge cases for hasDevice: a deviceType that was never set stays null, because toString leaves out null fields and parsing keeps them null. I treat null and the empty string as no device, the same as "0". So null, "" and "0" all give false, and "2" gives true. For isSubAccount, I call "0".equals(type) on the constant, so a null type gives false without any check. MainActivity and HaveBinding still set these fields through the same setters, so their behaviour does not change.

Edge cases for getInterestTagArray: if interestTags is null, or blank after trim, it returns a new empty JSONArray. Otherwise JSON.parseArray parses it. If the text is not an array, for example an object, fastjson throws JSONException. I catch that and return an empty array, because a screen listing tags should show none rather than crash on a damaged preference. If parseArray returns null, which it can for text like "null", that also becomes an empty array. Every call parses afresh, so changing the returned array does not change the bean until the caller passes it to replaceInterestTags. The method comment says so.

For replaceInterestTags, null clears the field. After that, toString leaves the key out, and a later parse gives null, which matches what happens today when the field was never set. A non-null array is stored with toJSONString, so an empty array becomes "[]". This keeps the string form callers already expect: a quoted string inside the object's JSON, not a nested array.

Two examples show the difference. Take a bean with type "0", deviceType "0" and interestTags holding array text of two objects. Today toString gives a JSON object with those three string keys. Code that wants the tags calls getInterestTags and has to parse the text itself, and code that asks about the sub-account compares getType() with "0". Afterwards, isSubAccount() gives true, hasDevice() gives false, getInterestTagArray() gives a JSONArray of size two, and interestTagCount() gives 2. toString still gives exactly the same three keys, with no "subAccount" and no "interestTagArray" entries. The second example is a bean with interestTags set to "{}". Today a caller's own parseArray on it would throw. Afterwards, getInterestTagArray() gives an empty array and hasInterestTags() gives false.

The comments need to stay true. The field comment on interestTags says the second parse is the caller's job, so I rewrite it to point at getInterestTagArray and replaceInterestTags. The class javadoc gains a sentence naming the helpers and saying they are not part of the stored JSON. The header comment gains a similar sentence, since it is the part that talks about what fastjson reads and writes.

A test should pin down several things. toString on a bean with type "0" and tags set must contain no "subAccount", "interestTagArray" or "interestTags" array keys beyond the existing string one. A round trip through JSON.parseObject into UserMessgae must give back equal field values. getInterestTagArray must return an empty array for null, blank, "null" and "{}". replaceInterestTags(null) must make toString omit interestTags. hasDevice must be false for null, "" and "0". AccountTest already checks getPhoneNo after a round trip, so these tests fit next to that.

@@ -3,20 +3,32 @@
  * through toString. fastjson uses the accessors both ways: on write it reads each getter, and on
  * parse it calls the matching setter. A field without a getter and setter pair would drop out of
  * the stored text. Renaming an accessor also changes its JSON key, so stored text that uses the
- * old key no longer fills that field.
+ * old key no longer fills that field. The typed helpers for the device, the account type and the
+ * interest tags are either named so fastjson does not see them or marked with JSONField so it
+ * skips them both ways; they add no key to the stored text.
  */
 package com.lanlatix.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * The logged-in user as kept in the "UserMessage" preference: Params.getMessage parses it
  * back with fastjson, so toString() returns this object's JSON. passWord is the digest
  * password (Base64 of the hex MD5, or the third-party uin). deviceType "0" = no device,
  * type "0" = sub-account of someone else's device, gender "0"/"1", interestTags is the JSON
- * array of InterestsBean.
+ * array of InterestsBean. hasDevice() and isSubAccount() read the two "0" codes, and
+ * getInterestTagArray() parses interestTags; none of them is written to or read from the
+ * stored JSON.
  */
 public class UserMessgae {
+
+    /** deviceType value meaning the user has no device. */
+    private static final String NO_DEVICE = "0";
+    /** type value meaning a sub-account of someone else's device. */
+    private static final String SUB_ACCOUNT_TYPE = "0";
 
     private String phoneNo;
     private String passWord;
@@ -32,7 +44,8 @@
     private String devVersion;
     /**
      * interestTags is a String holding JSON. It is written as a quoted string inside this object's
-     * JSON, not as a nested array, so reading the tags takes a second parse.
+     * JSON, not as a nested array. getInterestTagArray does the second parse, and
+     * replaceInterestTags writes an array back in the same string form.
      */
     private String interestTags;
     private String showName;
@@ -87,6 +100,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when the user has a device: deviceType is set and is not the "0" code for no device.
+     * A deviceType that was never set, or is empty, counts as no device.
+     */
+    public boolean hasDevice() {
+        return deviceType != null && deviceType.length() > 0 && !NO_DEVICE.equals(deviceType);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -111,6 +132,15 @@
         this.type = type;
     }
 
+    /**
+     * True when this account is a sub-account of someone else's device (type "0"). A type that
+     * was never set gives false. Marked so fastjson writes no "subAccount" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSubAccount() {
+        return SUB_ACCOUNT_TYPE.equals(type);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -141,6 +171,47 @@
 
     public void setInterestTags(String interestTags) {
         this.interestTags = interestTags;
+    }
+
+    /**
+     * The interest tags as a parsed array. Returns an empty array when interestTags is null,
+     * blank or not a JSON array, so callers can iterate without checking. Each call parses
+     * afresh; changing the result does not change this object until it is passed to
+     * replaceInterestTags. Marked so fastjson neither writes nor fills it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONArray getInterestTagArray() {
+        if (interestTags == null || interestTags.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray tags = JSON.parseArray(interestTags);
+            return tags == null ? new JSONArray() : tags;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True when at least one interest tag is stored.
+     */
+    public boolean hasInterestTags() {
+        return !getInterestTagArray().isEmpty();
+    }
+
+    /**
+     * The number of stored interest tags, 0 when none are set or the text cannot be parsed.
+     */
+    public int interestTagCount() {
+        return getInterestTagArray().size();
+    }
+
+    /**
+     * Stores the given tags back as JSON text in interestTags. Null clears the field, which then
+     * drops out of toString(); an empty array is stored as "[]".
+     */
+    public void replaceInterestTags(JSONArray tags) {
+        this.interestTags = tags == null ? null : tags.toJSONString();
     }
 
     public String getShowName() {
